When the situation download fails after the device is online, the broadcast that goes out has neither the situation JSON nor any status extra. This happens on a connection or read timeout, on an I/O error, or when the server call returns nothing. A listener then gets a reply it cannot classify: it is neither OK nor failed. It may keep waiting or skip its retry handling. Every reply sent for a real download attempt should say whether it worked. A failed attempt should be reported the same way as being offline. Successful replies, the offline reply and the no-device case must stay exactly as they are.

The service sends one broadcast with the action "cz.quadelia.mft.BROADCAST_SITUATION_DOWNLOADED" and uses the extra "cz.quadelia.mft.EXTRA_INTERNET_STATUS" to say how things went. Two outcomes are covered. When `nwHelper.isNetworkOnline()` is false, the status is "cz.quadelia.mft.EXTRA_INTERNET_FAILED". When `result` is non-null, the JSON and the "cz.quadelia.mft.EXTRA_INTERNET_OK" status are both attached. Every other path in the online branch falls through to `sendBroadcast` with a bare intent. That includes a `SocketTimeoutException`, any other `IOException`, and `NetworkHelper.get` returning null without throwing. The comment just above the `if (result != null)` check states this outright, so it is how the code works rather than an accident of reading.

The cause is plain. `result` starts as null, and the catch blocks only log. The only test after the try block asks whether `result` is non-null, and it has no else. So "the server could not be reached" and "nothing happened" look identical on the wire: an intent with the right action and no extras at all. A receiver that switches on the status string has no case for a missing value. Depending on how it was written, it either ignores the reply or treats it as something it is not. The manager service that starts this IntentService is probably the one relying on the reply, so the gap hits exactly the code that decides when to try again.

The fix I want is small. When the device is online but no result comes back, for whatever reason, the broadcast carries the existing failed status value. I am reusing "cz.quadelia.mft.EXTRA_INTERNET_FAILED" on purpose rather than inventing new values such as a separate timeout status. Receivers in the app already know the failed string from the offline path, so they will handle a failed download with the same code and need no change. A new status value would be a protocol change that every listener would have to learn. Until they did, they would be no better off than with today's missing extra.

I considered setting the status inside each catch block. But that leaves out the case where `NetworkHelper.get` returns null without throwing, and it spreads the decision over three places. Putting the failed status in an else branch of the existing `result != null` check covers every non-success path at once. That includes the two catches, the silent null, and any future exception type someone adds to the try. The catch blocks stay exactly as they are, logging and all. The "If the call throws, result stays null" comment stays true.

The status key and its two values now appear in two places, and the action string is spelled out inline. To keep the new else branch from repeating the same literals yet again, I pull the action, the status key and the two status values into private static final constants. They keep character-for-character the same values. This is only so that the offline path, the failure path and the success path visibly use the same strings. A typo in one copy would silently bring back the very mismatch I am fixing. The JSON extra key is used once and stays inline. The constants are private, so no other file can come to depend on their names.

Several things must stay as they are. If the config or its device is null, the method still returns before building the broadcast, so no reply is sent. That case has its own comment, and changing it would alter behaviour that callers may count on when no device is set up. The offline path still carries the failed status and nothing else. The success path still carries the JSON plus the OK status. `setPackage(getPackageName())` and the default category are not touched. The URL, the `sincetime` formatting and the credentials passed to `NetworkHelper.get` are also left alone.

Two examples show the difference. Take an online device whose request times out. Today `result` stays null, the catch logs "Connection / read timeout", and the broadcast goes out with no extras. With the fix, the same broadcast carries "cz.quadelia.mft.EXTRA_INTERNET_STATUS" = "cz.quadelia.mft.EXTRA_INTERNET_FAILED". Now take a request that succeeds with a JSON body. It produces the JSON extra plus the OK status under both the present and the new lines, because the true branch of the check is unchanged apart from using the constants.

I also have to fix the comments my change would make false. The file header lists only the offline and success outcomes. It should now say that a timeout, an I/O error or an empty reply also yields the failed status. The comment above the result check currently says the broadcast goes out with neither JSON nor status after an error. It needs to describe the new rule instead.

One thing still has to be checked in the receivers. If any of them treats a missing status as "still pending" and a failed status as "no network", it will now show the offline handling for server-side failures too. I believe that is the right outcome, since in both cases no data arrived and a retry is appropriate, but it is a visible difference for listeners. The task therefore names it as the wanted behaviour rather than leaving it implicit.

For testing, a Robolectric-style test that captures sent broadcasts should pin down three cases. The first is a download that throws an `IOException` while the network reports online: the broadcast must have the failed status and no JSON extra. The second is a successful download: the status must be OK and the JSON extra must be present. The third is the offline path: it must still send exactly the failed status. A fourth check should confirm that a null device still sends no broadcast at all.

@@ -4,6 +4,8 @@
  * sent only when a configured device exists and the network is online, and it is authenticated
  * with the device's organization id, device id and the stored security key. Offline, the broadcast
  * carries an INTERNET_FAILED status. A successful download adds the raw JSON and an OK status.
+ * When the device is online but no data comes back (a timeout, an I/O error or an empty reply),
+ * the broadcast carries the same INTERNET_FAILED status, so every reply states its outcome.
  */
 package cz.quadelia.mft.service.situation;
 
@@ -29,6 +31,11 @@
  */
 public class DownloadSituationIntentService extends IntentService {
 
+    private static final String BROADCAST_SITUATION_DOWNLOADED = "cz.quadelia.mft.BROADCAST_SITUATION_DOWNLOADED";
+    private static final String EXTRA_INTERNET_STATUS = "cz.quadelia.mft.EXTRA_INTERNET_STATUS";
+    private static final String EXTRA_INTERNET_OK = "cz.quadelia.mft.EXTRA_INTERNET_OK";
+    private static final String EXTRA_INTERNET_FAILED = "cz.quadelia.mft.EXTRA_INTERNET_FAILED";
+
     public DownloadSituationIntentService() {
         super("DownloadSituationIntentService");
     }
@@ -41,7 +48,7 @@
             return;
 
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("cz.quadelia.mft.BROADCAST_SITUATION_DOWNLOADED");
+        broadcastIntent.setAction(BROADCAST_SITUATION_DOWNLOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Restricting the broadcast to this package keeps the situation data from reaching
         // receivers in other apps.
@@ -51,7 +58,7 @@
         // download situation only if the Internet connection exists
         NetworkHelper nwHelper = new NetworkHelper(this);
         if (!nwHelper.isNetworkOnline()) {
-            broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_FAILED");
+            broadcastIntent.putExtra(EXTRA_INTERNET_STATUS, EXTRA_INTERNET_FAILED);
         } else {
             String result = null;
 
@@ -81,11 +88,13 @@
                 Timber.e("Can't connect server");
             }
 
-            // After a timeout or an I/O error, the broadcast still goes out, but with neither JSON
-            // nor a status extra.
+            // After a timeout, an I/O error or an empty reply, the broadcast goes out without JSON
+            // but with the failed status, the same one as when the device is offline.
             if (result != null) {
                 broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_SITUATION_JSON", result);
-                broadcastIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_OK");
+                broadcastIntent.putExtra(EXTRA_INTERNET_STATUS, EXTRA_INTERNET_OK);
+            } else {
+                broadcastIntent.putExtra(EXTRA_INTERNET_STATUS, EXTRA_INTERNET_FAILED);
             }
         }
 
